In the landscape carousel, the previous and next arrows are announced to accessibility services as buttons, but those buttons expose no action that a service can invoke. Users of screen readers or switch devices should be able to activate either arrow directly and get the page change its label promises. An arrow slot with no page to go to must stay hidden and offer nothing.

Each 48dp arrow slot in LandscapeArrowControls uses clearAndSetSemantics. When there is a page to go to, the block sets a contentDescription and Role.Button; otherwise it calls invisibleToUser(). What it never sets is a click action. clearAndSetSemantics also discards the semantics of everything inside the slot, so a click action declared by the arrow in there does not reach the accessibility tree either. The node therefore says that it is a button, while a service that looks for a click action on it finds none. Some services may fall back to a simulated touch, but that is their own workaround and nothing this control should depend on.

The smallest remedy is to declare onClick in the same semantics block, next to the label and the role. I considered replacing clearAndSetSemantics with merged semantics, so that the inner click action would surface by itself. That would also let through whatever description the arrow icon carries, and the slot could then be announced with more than the intended label. Keeping the clearing and adding the action leaves the announced text as it is.

The action launches scrollToPreviousPage or scrollToNextPage in coroutineScope and hands over pagerState and onFocusChange, so focus handling remains with the caller's callback. A tap on the arrow probably goes through the same helpers, which would make both routes behave alike; that is worth confirming against the arrow's own click handler. The lambda returns true because the request has been handled once the scroll is launched. It does not wait for the scroll to finish. The only other thing needed is the import of onClick from the semantics package.

Take pageCount 3 and currentPage 0. Today the next slot satisfies 0 < 2, so it gets its label and Role.Button but no action. With the change it also carries an onClick that launches scrollToNextPage. The previous slot fails currentPage > 0, so it takes the invisibleToUser() branch both before and after, and has no action to invoke. At currentPage 2 the roles swap: 2 < 2 is false, which hides the next slot, while the previous slot becomes an actionable button. With a single page both conditions are false and neither slot offers anything. Placing onClick inside the existing condition is what keeps the action and the label in step.

A test should invoke the semantics OnClick action itself, because an injected touch would not go through the semantics node and could pass without this change. On a pager with three pages, it should check that the next slot at page 0 has a click action and that performing it moves the pager to page 1. It should do the reverse for the previous slot from page 2. It should also check that the previous slot at page 0 and the next slot at page 2 expose no click action.

@@ -54,6 +54,7 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.invisibleToUser
+import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -479,6 +480,9 @@
                 modifier = Modifier
                     .size(48.dp)
                     .clearAndSetSemantics {
+                        // Clearing drops all semantics declared inside the slot, click actions
+                        // included, so the slot has to declare its own action for accessibility
+                        // services to invoke.
                         // These semantics mirror the visibility check below. When a previous page
                         // exists, the slot is a labelled button; otherwise it is hidden from
                         // accessibility services so an empty slot is not announced.
@@ -486,6 +490,16 @@
                             contentDescription =
                                 context.getString(R.string.previous_promo_accessibility_label)
                             role = Role.Button
+                            onClick {
+                                coroutineScope.launch {
+                                    scrollToPreviousPage(
+                                        pagerState = pagerState,
+                                        onFocusChange = onFocusChange
+                                    )
+                                }
+                                // Handled as soon as the scroll is launched.
+                                true
+                            }
                         } else {
                             invisibleToUser()
                         }
@@ -522,10 +536,20 @@
                     .size(48.dp)
                     .clearAndSetSemantics {
                         // Same rule as the previous arrow, mirrored: the next arrow exists only
-                        // while currentPage is below the last index, pageCount - 1.
+                        // while currentPage is below the last index, pageCount - 1. Its click
+                        // action is declared here for the same reason.
                         if (pagerState.currentPage < pagerState.pageCount - 1) {
                             contentDescription = context.getString(R.string.next_promo_accessibility_label)
                             role = Role.Button
+                            onClick {
+                                coroutineScope.launch {
+                                    scrollToNextPage(
+                                        pagerState = pagerState,
+                                        onFocusChange = onFocusChange
+                                    )
+                                }
+                                true
+                            }
                         } else {
                             invisibleToUser()
                         }
